The kind 1 constructor takes a trailing int for HashtagTextField's change flags and then throws it away, so HashtagTextField always gets b_2.E(1). Callers need the change flags they pass there to reach HashtagTextField, as the other kinds already do.

For kind 1, invoke hands flags and extraFlags to HashtagTextField unchanged as its own arguments. Its final int, though, is always androidx.compose.runtime.b_2.E(1). The kind 1 constructor takes a ninth parameter, ignoredFlags, which is the natural source for that value. The constructor never stores it, so it cannot reach invoke. The other branches build their final int as b_2.E(x | 1) from a value the caller supplied. Kind 1 is the only branch where the caller has no say.

I cannot use flags or extraFlags for this, because HashtagTextField already receives them as real arguments. I also cannot reuse the shared Object fields, because kind 1 fills all of them. The value needs its own slot. A final field would have to be assigned in all four constructors, which ties this kind 1 concern to the other three kinds. So I declare a private, non-final int next to the kind 1 constructor. Only that constructor sets it, and the other kinds leave it at its default of 0 and never read it. Case 1 then computes b_2.E(hashtagChangedFlags | 1), the same pattern the default branch and case 2 apply to flags. I rename the parameter from ignoredFlags to changedFlags. Its position and type stay the same, so every existing call still compiles.

Examples: a kind 1 wrapper built with a ninth argument of 0 gives b_2.E(0 | 1) = b_2.E(1), the same as today. With a ninth argument of 4 it gives b_2.E(5), where today it gives b_2.E(1). A value that already has bit 1 set, such as 5, stays 5 after the OR. Kinds 0, 2 and 3 behave exactly as before.

The comment in case 1 claims the derived value is fixed at b_2.E(1), which stops being true, so I rewrite it. The constructor's Javadoc should also explain what its last argument now does. A test should build a kind 1 wrapper with change flags of 0 and of 4 and check that HashtagTextField receives b_2.E(1) and b_2.E(5) respectively, with flags and extraFlags still passed raw.

@@ -116,9 +116,10 @@
             case 1: {
                 Composer p0X = (Composer) p0;
                 ((Number) p1).intValue();
-                // HashtagTextField receives flags and extraFlags raw, so the derived value is
-                // fixed at b_2.E(1) instead of being built from flags.
-                int p1X = androidx.compose.runtime.b_2.E(1);
+                // HashtagTextField receives flags and extraFlags raw as its own arguments, and the
+                // derived value comes from the change flags given to the kind 1 constructor:
+                // change flags 0 give b_2.E(1) and change flags 4 give b_2.E(5).
+                int p1X = androidx.compose.runtime.b_2.E(hashtagChangedFlags | 1);
                 String label = (String) FieldComponentLambda.this.label;
                 ComposableFunction3 callbacks = (ComposableFunction3) FieldComponentLambda.this.callbacks;
                 Function1 trailing = (Function1) FieldComponentLambda.this.trailing;
@@ -145,8 +146,14 @@
     }
 
     /**
+     * Change flags for the HashtagTextField call, set only by the kind 1 constructor. Other kinds
+     * leave it at 0 and never read it.
+     */
+    private int hashtagChangedFlags;
+
+    /**
      * This constructor sets kind 1 and takes its arguments in the same order that HashtagTextField
-     * receives them.
+     * receives them, followed by the change flags that invoke ORs with 1 and passes through b_2.E.
      */
     public FieldComponentLambda(
             String label,
@@ -157,9 +164,10 @@
             Modifier modifier,
             String values,
             String options,
-            int ignoredFlags
+            int changedFlags
     ) {
         kind = 1;
+        this.hashtagChangedFlags = changedFlags;
         this.label = label;
         this.flags = flags;
         this.extraFlags = extraFlags;
